The two halves of the function-class support disagree. Asking whether a name is function-like accepts the Function, KFunction, SuspendFunction and KSuspendFunction prefixes. Building a class model for a name accepts only Function, so a KFunction or SuspendFunction class that is reported as function-like still gets no model. Building a model for a package that has no built-ins fragment also ends in an exception instead of a plain "not a function class" answer. Both paths should accept the same four prefixes, and a package without a built-ins fragment should yield no model rather than a crash.

createFunctionDescriptor first rejects local and nested classes. It then takes the relative name and checks it with StringMatching.startsWith against "Function" alone. Its own comment admits that KFunction, SuspendFunction and KSuspendFunction names return null there. isFunctionLike, a few dozen lines below, chains four StringPrefixes.startsWith calls for exactly those four prefixes and then asks FunctionKindResolver for a match. The factory can therefore say yes to "KFunction2" as a function-like name and then refuse to build anything for the same name. The resolver already gets the package for each case, so the "Function"-only filter looks like a leftover, not a deliberate limit.

The fix is to keep the prefix list in one place and use it from both methods. I'll add a private static array FUNCTION_PREFIXES holding the four strings and a private hasFunctionPrefix(String) that loops over it with StringPrefixes.startsWith(text, prefix, false), the call isFunctionLike already makes. isFunctionLike then becomes hasFunctionPrefix(text) && resolver != null. It keeps the same short-circuit, so the resolver is still consulted only for prefixed names. createFunctionDescriptor uses the same helper in place of its single StringMatching check. For the "Function" prefix both utilities are called with identical arguments, so I expect the same answer there. The file uses the two names interchangeably, and that is worth a quick look before relying on it.

I don't want to simply add three more StringMatching calls to createFunctionDescriptor. That would copy the four-way chain a second time and leave the two lists free to drift apart again, which is exactly how the present mismatch probably came about. One shared list also makes the top-of-file comment easier to keep honest.

The second weakness is in how the fragment is picked. The lazy fragments value is invoked and the result is filtered into arrayList, keeping BuiltInsFragment entries. Then a second loop over arrayList does nothing, and a never-filled otherFragments list is tested with firstOrNull, a check the comment already says never fires. Finally CollectionsKt.first(arrayList) throws NoSuchElementException when the package has no built-ins fragment. Once more prefixes pass the filter, more packages will reach this point, so an exception here gets more likely. Every other "no" in this method is a null return, and callers of a ClassFactory probably treat null as "not mine". I'll replace the whole block with a private findBuiltInsFragment(List) that returns the first BuiltInsFragment or null. When it is null, the method returns null. The empty loop and the dead ClassCastException check go away with the block, because they never changed the result. The KProperty local above the block stays as it is.

Two examples. "KFunction2" in a reflection package, where the resolver matches, currently fails the "Function" test and returns null. With the new lines it passes hasFunctionPrefix, the resolver's kind and arity are used, and a FunctionClassModel is built from the first BuiltInsFragment. "Function1" in a package whose fragment list holds no BuiltInsFragment currently reaches CollectionsKt.first and throws NoSuchElementException. With the new lines findBuiltInsFragment returns null and so does createFunctionDescriptor.

A few edge cases follow from the prefixes themselves. "KSuspendFunction3" starts with "K" but not with "KFunction", so it is caught only by its own entry. That is why the list needs all four strings and can't get by with "Function" plus a contains test. A name like "FunctionFoo" passes the prefix test in both methods, and the resolver still decides, as it does today. Local and nested classes are rejected before the name is read, so nothing changes for them.

The header comment says createFunctionDescriptor rejects names without a Function prefix, and the comment on the prefix check lists the three prefixes that return null. Both become false, so I'll rewrite them to name the shared four prefixes and the null return for a missing fragment. The comment about CollectionsKt.first throwing is replaced along with the code it describes. CollectionsKt and ArrayList are no longer needed in this method. I'll leave the imports alone, since an unused import does no harm.

What callers notice is exactly this. createFunctionDescriptor now returns models for the three extra prefixes whenever the resolver matches, and it returns null instead of throwing when the package has no built-ins fragment. isFunctionLike gives the same answers as before. getSupertypes is untouched.

Tests should show that createFunctionDescriptor and isFunctionLike agree for a name under each of the four prefixes, both where the resolver matches and where it does not. They should also cover a package whose fragments contain other entries before a BuiltInsFragment, where the first BuiltInsFragment must be the one used, and a package with none, which must give null rather than an exception. A local class named "Function1" should still give null.

@@ -1,9 +1,10 @@
 /*
  * Recognises function-like class names and builds a class model for them. createFunctionDescriptor
- * rejects local and nested classes and names without a Function prefix. It then asks
- * FunctionKindResolver for a kind and arity from the name and package, and pairs the package's
- * first built-ins fragment with the module to create the model. isFunctionLike accepts four
- * prefixes, but it also requires the resolver to match.
+ * rejects local and nested classes and names without one of the four function prefixes (Function,
+ * KFunction, SuspendFunction, KSuspendFunction). It then asks FunctionKindResolver for a kind and
+ * arity from the name and package, and pairs the package's first built-ins fragment with the module
+ * to create the model, returning null when the package has no such fragment. isFunctionLike accepts
+ * the same four prefixes, but it also requires the resolver to match.
  */
 package app.core;
 import kotlin.reflect.KProperty;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class FunctionClassSupport implements ClassFactory {
+    // Name prefixes shared by createFunctionDescriptor and isFunctionLike, so both agree on which
+    // names are handed to FunctionKindResolver.
+    private static final String[] FUNCTION_PREFIXES = {
+        "Function", "KFunction", "SuspendFunction", "KSuspendFunction"
+    };
+
     public final ModuleView classResolver;
     public final StorageHandle moduleDescriptor;
 
@@ -30,9 +37,8 @@
             return null;
         }
         String str = platformClass.relativeName.fqName.value;
-        // Only the Function prefix is checked here, so names with the KFunction, SuspendFunction
-        // or KSuspendFunction prefixes return null from this method.
-        if (!StringMatching.startsWith(str, "Function", false)) {
+        // The same four prefixes as isFunctionLike are accepted; the resolver decides the rest.
+        if (!hasFunctionPrefix(str)) {
             return null;
         }
         FunctionKindMatch match = FunctionKindResolver.INSTANCE.resolve(str, platformClass.packageName);
@@ -41,25 +47,13 @@
         }
         LazyValue fragments = ((PackageView) this.classResolver.getPackage(platformClass.packageName)).fragments;
         KProperty property = PackageView.properties[0];
-        // Invoking the lazy value yields the package's fragment list, and only BuiltInsFragment
-        // entries are kept.
+        // Invoking the lazy value yields the package's fragment list; the first BuiltInsFragment
+        // entry is used, and a package without one yields no model instead of an exception.
         List list = (List) fragments.invoke();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (obj instanceof BuiltInsFragment) {
-                arrayList.add(obj);
-            }
+        BuiltInsFragment fragment = findBuiltInsFragment(list);
+        if (fragment == null) {
+            return null;
         }
-        ArrayList otherFragments = new ArrayList();
-        for (Object item : arrayList) {
-        }
-        // otherFragments is never filled, so this check never fires.
-        if (CollectionsKt.firstOrNull(otherFragments) != null) {
-            throw new ClassCastException();
-        }
-        // CollectionsKt.first throws NoSuchElementException when the package has no
-        // BuiltInsFragment.
-        BuiltInsFragment fragment = (BuiltInsFragment) CollectionsKt.first(arrayList);
         return new FunctionClassModel(this.moduleDescriptor, fragment, match.kind, match.arity);
     }
 
@@ -73,6 +67,25 @@
         String text = name.asString();
         // The prefix test short-circuits, so the resolver is consulted only for names that start
         // with one of the four prefixes.
-        return (StringPrefixes.startsWith(text, "Function", false) || StringPrefixes.startsWith(text, "KFunction", false) || StringPrefixes.startsWith(text, "SuspendFunction", false) || StringPrefixes.startsWith(text, "KSuspendFunction", false)) && FunctionKindResolver.INSTANCE.resolve(text, mutableClassMapping) != null;
+        return hasFunctionPrefix(text) && FunctionKindResolver.INSTANCE.resolve(text, mutableClassMapping) != null;
+    }
+
+    private static boolean hasFunctionPrefix(String text) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (StringPrefixes.startsWith(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first BuiltInsFragment in the package's fragment list, or null when there is none.
+    private static BuiltInsFragment findBuiltInsFragment(List fragments) {
+        for (Object obj : fragments) {
+            if (obj instanceof BuiltInsFragment) {
+                return (BuiltInsFragment) obj;
+            }
+        }
+        return null;
     }
 }
